When an HTML document declares a charset other than the one it is being read with, the processor can only restart the conversion if the input is a file or URL and the output is a file path. Input passed as a stream, or output written to a stream, makes the conversion fail instead. Embedded HTML reaches the converter as streams, so it fails whenever its declared charset differs from the one assumed. The conversion should succeed in every input and output combination. An output stream should never receive the partial result of an abandoned first pass.

Today `process()` parses once with `mCharset`, which falls back to UTF-8 when no charset was given. The parser can report that the document declares a different charset by throwing `CharsetChangedException`. The handler for that exception retries only if both halves of the job can be restarted. It throws again at once when `mSrc` is null, which means the processor was built from an `InputStream`. It also throws when `mOutPath` is null or empty, which means the output is a caller's `OutputStream` rather than a path. Only a File or URL source paired with a path output gets the second pass.

The cause is practical. A stream the caller passed in cannot be reopened. An output stream cannot be truncated the way reopening a `FileOutputStream` on `mOutPath` truncates a file. The first pass may already have written FO into that stream when the exception arrives. That partial output is left there, followed by a failure. For the stream-to-stream case, which is how the FO element code calls the processor, a document whose meta tag names, for example, windows-1252 probably cannot be converted at all. The UTF-8 default makes that mismatch likely.

The fix is to make each half restartable on its own terms. For input, a stream given at construction is read in full into a new `mInBytes` array before the first parse. Every parse pass then reads a fresh `ByteArrayInputStream` over those bytes. File and URL sources keep today's path: close `mIn` and reopen it through `getInputStreamFromSource()`. A small `getPassInput()` chooses between the two, so both parse calls stay the same. When `mSrc` is null and no stream was given, `mInBytes` stays null and `getPassInput()` hands back `mIn`, just as before.

For output, a path keeps writing straight to the file and is truncated by reopening, exactly as now. When there is no path, each pass writes into a fresh in-memory buffer, `pending`. Only after the whole parse has succeeded is the buffer copied to `mOut` with `writeTo`, followed by the existing flush. A reparse simply starts a new buffer, and the caller's stream never sees the discarded first pass.

I considered wrapping the input in a `BufferedInputStream` and using `mark`/`reset` with a huge mark limit. That depends on how much the parser reads ahead and whether it wraps or closes the stream, which I would rather not rely on. Reading the bytes once is predictable and keeps the caller's stream untouched. For output I considered spilling to a temporary file. That brings file-system permissions and cleanup into a class that otherwise works purely on streams. Memory is the simpler choice, and the output is bounded by the document being converted anyway.

The cost is that stream inputs and stream outputs are now held fully in memory, even when no charset change happens. I accept that for HTML fragments and pages. Callers with very large inputs already have the File constructor and `setOutput(String)`, which stay streaming as before.

The handler setup appears twice in the current code. It creates a UTF-8 `BufferedWriter` over the byte stream, builds an `HTML2FOHandler`, gives it the properties and `mLocale`, and installs it on the reader. With the output target now varying per pass, I move this into `attachHandler(reader, out, props)`, which returns the writer. It declares `IOException` and `XDOException`, the only checked exceptions that code could already raise inside `process()`. The `reader.parse` calls stay inline in `process()`. That keeps the existing try/catch nesting around the `CharsetChangedException` and its rethrow exactly as it is.

In the retry path, the output is sorted out first. A non-empty `mOutPath` closes and reopens the file. A null `mOutPath` gets a new `pending`. Anything else, which is only an empty path, still throws `cce`. After that, a File or URL source closes and reopens `mIn`. The charset is then taken from `cce.getDocumentCharset()` and the second parse runs. The early rethrow now fires only when there is neither a source to reopen nor bytes to replay. A second charset report during the retry still propagates as it does now: the reparse happens once.

One behaviour has to be preserved carefully. Today the writer wraps `mOut` directly, so closing the writer in `finally` also closes a caller's output stream. Now the writer wraps `pending`. To keep callers seeing the same end state, the `finally` block closes `mOut` when a path was used or when `pending` was created. That is the same condition under which the old writer would have existed and closed it. The caller's input stream is still never closed, because reading it fully does not close it and the replay uses a copy.

A first example: a processor built from `new ByteArrayInputStream(bytes)`, where the bytes contain a meta tag naming ISO-8859-1 and the byte 0xE9, writing to a `ByteArrayOutputStream`. Under the present lines, parsing starts as UTF-8. The parser probably reports the declared charset, `mSrc` is null, and `cce` is rethrown. The output stream may already hold the beginning of the FO document. Under the new lines, the bytes are replayed with ISO-8859-1 and the first pass's buffer is dropped. The output stream receives one complete FO document in which 0xE9 appears as é encoded in UTF-8.

A second example: a File source writing to a caller's output stream. Today this fails on a charset change because `mOutPath` is null. With the change, the file is reopened and the output buffer is restarted, so it converts like the path case.

Tests should cover several cases. A stream input with a declared non-UTF-8 charset and a non-ASCII byte should produce the correct character in stream output. The output stream must contain exactly one FO document, with no leftover prefix. The caller's input stream must remain open afterwards, and the caller's output stream must be closed, as today. The file-to-path case, and a plain UTF-8 stream-to-stream conversion like the existing ones, should keep producing identical output.

Finally, the class comment and the field comments on `mSrc` and `mOutPath` describe the old restriction and the old closing rule, so they are corrected. A `COPY_BUFFER_SIZE` constant sizes the chunk used when reading a stream fully, and the two `ByteArray` stream imports are needed.

@@ -4,13 +4,16 @@
  * record the source and optional input charset; file and URL sources also seed a default base path
  * or base URL. An output must be set before process(), and config and locale may be added before
  * it. If the parser reports that the document declares another charset, process() reparses once
- * with that charset, but only when the source is a file or URL and the output is a path that can
- * be rewritten.
+ * with that charset. A file or URL source is reopened for that, while a stream source is read into
+ * memory first so its bytes can be parsed again. An output path is truncated and rewritten, while
+ * FO for an output stream is held in memory and copied to the stream only once parsing succeeds.
  */
 package oracle.xdo.template.html;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,16 +38,21 @@
 
 public class HTML2FOProcessor {
   /**
-   * Holds the File or URL source, or null when built from a stream; it decides whether input can
-   * be reopened on a charset change and whether process closes mIn.
+   * Holds the File or URL source, or null when built from a stream; it decides whether input is
+   * reopened or replayed from mInBytes on a charset change and whether process closes mIn.
    */
   private Object        mSrc                 = null;
   private InputStream   mIn                  = null;
+  /**
+   * Bytes of a stream given at construction, read in full by process so the document can be
+   * parsed again when it declares another charset; null for File and URL sources.
+   */
+  private byte[]        mInBytes             = null;
   private Charset       mCharset             = null;
   private PropertyManager mPropertyManager     = new PropertyManager();
   /**
-   * Set only by setOutput(String); a path lets process truncate and rewrite the output on reparse
-   * and close mOut at the end.
+   * Set only by setOutput(String); a path lets process write straight to the file and truncate
+   * and rewrite it on reparse. Without a path the FO is held in memory until parsing succeeds.
    */
   private String        mOutPath             = null;
   private OutputStream  mOut                 = null;
@@ -54,6 +62,11 @@
    * The output encoding is fixed, whatever charset the input uses.
    */
   private static final String CS_OUT = "utf-8";
+
+  /**
+   * Chunk size used when a stream source is read into memory.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   public HTML2FOProcessor(InputStream is) {
     this(is, null);
@@ -158,6 +171,9 @@
   public void process() throws XDOException 
   {
     Writer writer = null;
+    // FO for an output stream is collected here and copied to mOut only once parsing succeeds, so
+    // a reparse never leaves the output of an abandoned pass behind.
+    ByteArrayOutputStream pending = null;
     Logger.init();
  
     // Both parse attempts use this same property set.
@@ -165,9 +181,13 @@
     
     HTMLReader reader = new HTMLReader(); 
     try {
-      // A stream given at construction is used as is; otherwise the File or URL is opened here.
+      // A File or URL is opened here; a stream given at construction is read in full so that its
+      // bytes can be parsed again if the document declares another charset.
       if (mIn == null) {
         mIn = getInputStreamFromSource();
+      }
+      else if (mSrc == null) {
+        mInBytes = readFully(mIn);
       }
 
       try 
@@ -176,53 +196,65 @@
           mCharset = Charset.forName("UTF-8");
         }
       
-        writer = new BufferedWriter(new OutputStreamWriter(mOut, CS_OUT));
-        HTML2FOHandler handler = new HTML2FOHandler(writer);
-        handler.setConfig(props);
-        handler.setLocale(mLocale);
-        reader.setContentHandler(handler);
-
-        reader.parse(mIn, mCharset.name());
+        OutputStream passOut = mOut;
+        if (mOutPath == null) {
+          // An output stream cannot be rewound, so the FO is collected in memory and copied to
+          // mOut only once parsing has succeeded.
+          pending = new ByteArrayOutputStream();
+          passOut = pending;
+        }
+        writer = attachHandler(reader, passOut, props);
+
+        reader.parse(getPassInput(), mCharset.name());
       }
       catch (CharsetChangedException cce) {
         Logger.log(cce.getMessage(), 4);
         try {
-          if (mSrc == null) {
+          // Without a source to reopen or bytes to replay the document cannot be read again.
+          if (mSrc == null && mInBytes == null) {
             throw cce;
           }
         
-          // Reopen the input and output
-          mIn.close();
-          mIn = null;
-
+          // Restart the output
+          OutputStream passOut;
           if (mOutPath != null && mOutPath.length() > 0) {
             mOut.close();
             // Reopening the FileOutputStream truncates the partial output of the first pass.
             mOut = new BufferedOutputStream(new FileOutputStream(mOutPath));
-            // The second parse uses the charset the document itself declared.
-            mCharset = cce.getDocumentCharset();
-
-            mIn = getInputStreamFromSource();
-            
-            writer = new BufferedWriter(new OutputStreamWriter(mOut, CS_OUT));
-            HTML2FOHandler handler = new HTML2FOHandler(writer);
-            handler.setConfig(props);
-            handler.setLocale(mLocale);
-            reader.setContentHandler(handler);
-
-            reader.parse(mIn, mCharset.name());
+            passOut = mOut;
+          }
+          else if (mOutPath == null) {
+            // The first pass wrote only into memory, so a fresh buffer discards it.
+            pending = new ByteArrayOutputStream();
+            passOut = pending;
           }
           else {
             throw cce;
           }
+
+          // Reopen the input; kept stream bytes are simply replayed by getPassInput.
+          if (mSrc != null) {
+            mIn.close();
+            mIn = null;
+            mIn = getInputStreamFromSource();
+          }
+
+          // The second parse uses the charset the document itself declared.
+          mCharset = cce.getDocumentCharset();
+            
+          writer = attachHandler(reader, passOut, props);
+          reader.parse(getPassInput(), mCharset.name());
         }
         catch (IOException ioe) {
           throw new XDOException(ioe);
         }
       }
       // The writer is flushed before the byte stream beneath it so buffered characters reach the
-      // output.
+      // output; FO held in memory is copied to the output stream only now that parsing succeeded.
       writer.flush();
+      if (pending != null) {
+        pending.writeTo(mOut);
+      }
       mOut.flush();
     }
     catch (IOException ioe) {
@@ -239,7 +271,8 @@
       }
 
       try {
-        if (mOutPath != null) {
+        // An output stream is closed here as it was when the writer wrapped it directly.
+        if (mOutPath != null || pending != null) {
           mOut.close();
         }
       }
@@ -273,6 +306,44 @@
     return in;
   }
   
+  /**
+   * Returns the stream one parse pass reads: the kept bytes of a stream given at construction,
+   * or the stream opened from the File or URL.
+   */
+  private InputStream getPassInput() {
+    if (mInBytes != null) {
+      return new ByteArrayInputStream(mInBytes);
+    }
+    return mIn;
+  }
+
+  /**
+   * Creates the UTF-8 writer for one parse pass over out and installs a handler writing to it as
+   * the reader's content handler.
+   */
+  private Writer attachHandler(HTMLReader reader, OutputStream out, Properties props)
+    throws IOException, XDOException {
+    Writer writer = new BufferedWriter(new OutputStreamWriter(out, CS_OUT));
+    HTML2FOHandler handler = new HTML2FOHandler(writer);
+    handler.setConfig(props);
+    handler.setLocale(mLocale);
+    reader.setContentHandler(handler);
+    return writer;
+  }
+
+  /**
+   * Reads in to its end without closing it.
+   */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte[] chunk = new byte[COPY_BUFFER_SIZE];
+    int n;
+    while ((n = in.read(chunk)) != -1) {
+      buf.write(chunk, 0, n);
+    }
+    return buf.toByteArray();
+  }
+
   public static void main(String[] args) throws XDOException {
     Properties props = null;
 
